The command tests run each exp amount only once, so nothing shows whether a second exp command adds to the stored Sun EXP or replaces it. Nothing shows what add and remove do with a name that matches no player either. I want both pinned down, so a change to how EXP is stored or how targets are resolved is caught here.

The suite sends /sunblock lines through the server's command system with an operator source at level 2. It checks the returned count, the success and failure lines the source collects, and the persistent data keys on the player. The exp test runs `sunblock exp @a 50` once, after `RitualHandler.applySunblock(player)`, and then expects `SunEXP` to be 50. One command from a zero start gives the same 50 whether the handler adds the amount or overwrites the stored value, so that check cannot catch a switch from adding to setting. The "Added 50 Sun EXP to Steve" wording implies adding, and the suite should hold the command to it.

For the first gap I want a test that gives Steve the sunblock and then runs `sunblock exp Steve 30` followed by `sunblock exp Steve 20`. Each command names one target, so each should return 1. The successes should read "Added 30 Sun EXP to Steve" and then "Added 20 Sun EXP to Steve", and the failures should stay empty. The stored `SunEXP` should be 50. If the command overwrote the value, the same two lines would leave 20, and the test would fail on the last assertion. Both amounts are small, far below the 20000 the remove test uses, so no EXP threshold should get in the way. I read `SunEXP` with `m_128451_`, the same way the existing test does.

The second gap is target resolution for add and remove. The exp test already shows that an unknown name is refused: `sunblock exp Nobody 5` returns 0 and leaves "No player was found" among op's failures. add and remove take targets too (`@a` and `Steve` both work), but no test tries them with a name that matches nobody. A new test runs `sunblock add Nobody` and `sunblock remove Nobody`, expects 0 from each and no success lines, and checks that Steve still has no `PermanentSunblock` key. Steve never receives the sunblock in that test, so the key should be absent when a fresh player logs in. The other tests call `applySunblock` explicitly, which suggests the key is absent by default.

There is one edge in the failure messages. The exp test compares only `lines(op.failures).subList(0, 2)`, which suggests the command system may add context lines after some errors. So I compare the first two failure lines as well, and I expect "No player was found" twice. Execution-time target errors probably come without a context line, which keeps those two messages first. That still has to hold for the harness. I check the persisted key directly instead of the failure text alone, because the key is what really matters if resolution goes wrong.

I leave the existing tests as they are and give each case its own test method with its own fresh `op`. Mixing them into the current methods would tangle the failure lists, which the exp test already has to clear partway through. The accumulation test sits right after the add test. The unknown-player test goes at the end of the class, next to the exp test's refusal checks it mirrors.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void expAddsUpOverRepeatedCommands() {
+        // Each command adds to the stored total instead of replacing it, and each one reports its
+        // own amount.
+        RitualHandler.applySunblock(player);
+        assertEquals(1, server.runCommand(op, "sunblock exp Steve 30"));
+        assertEquals(1, server.runCommand(op, "sunblock exp Steve 20"));
+        assertEquals(List.of("Added 30 Sun EXP to Steve", "Added 20 Sun EXP to Steve"), lines(op.successes));
+        assertTrue(op.failures.isEmpty());
+        assertEquals(50, player.getPersistentData().m_128451_("SunEXP"));
+    }
+
+    @Test
     void removeClearsTheStateAndEveryEffectTheModGives() {
         // Even after 20000 Sun EXP, remove leaves no effects at all and none of the three data
         // keys.
@@ -64,4 +76,15 @@
         assertEquals(List.of("Integer must not be less than 0, found -1", "No player was found"), lines(op.failures).subList(0, 2));
         assertEquals(50, player.getPersistentData().m_128451_("SunEXP"));
     }
+
+    @Test
+    void addAndRemoveRefuseAnUnknownPlayer() {
+        // Neither command touches anyone when the name matches no player, so Steve stays without
+        // the sunblock.
+        assertEquals(0, server.runCommand(op, "sunblock add Nobody"));
+        assertEquals(0, server.runCommand(op, "sunblock remove Nobody"));
+        assertTrue(op.successes.isEmpty());
+        assertEquals(List.of("No player was found", "No player was found"), lines(op.failures).subList(0, 2));
+        assertFalse(player.getPersistentData().m_128441_("PermanentSunblock"));
+    }
 }
